The home screen tests only ever save records stamped with today's time. Nothing checks that an older record stays out of today's feed count, sleep value, preview and list, or that the weekly progress counts only days of the current week. A home screen that dropped its day or week filter would still pass. Please cover a baby who also has records from yesterday and from the week before, and make the expectations hold on whatever weekday the tests run. The existing checks should keep their meaning.

The set-up for these tests saves one feed and one sleep, and both take their timestamp from `now`. The feed carries the content "喝了 120ml" and an amount of 120f, and the sleep carries a duration of 45f. Every record the home screen sees in this class therefore belongs to the current day, and so to the current week as well.

That makes the checks on today's section weaker than they look. The cover test expects `ll_today_records` to have two children, and two is the number of records saved. A screen that listed every record, whatever its date, would also produce two children. The preview has the same weakness, because the only record with content is today's feed.

The weekly row has the matching gap. The cover test relies on the fact that only today has records this week, so one of seven days is lit. With no older record saved, that result cannot tell a row that respects the week from one that matches on weekday alone. It also never shows that a second day in the week raises the number.

I need two kinds of older record: one from yesterday and one that always falls before this week. Yesterday has to stay out of today's figures, but it should light a sticker when it lies in the current week. The older one should change nothing that I check. The class set-up must stay as it is, because the cover test depends on exactly two records, so the extra ones belong in the tests that need them, saved before `startMain()` is called.

Building each extra record inline would repeat the whole `BabyRecord` construction several times. I prefer `saveFeed` and `saveSleep`, with a timestamp that defaults to `now`. The set-up then calls `saveFeed(120)` and `saveSleep(45)`. For 120, the feed helper builds the content "喝了 120ml" and the metric 120f, which are the values saved at present, and 45 becomes 45f for the sleep. Both calls still use `getOrThrow()`, so a rejected save fails the test at once.

For the older timestamps, `daysAgo` starts from `now` and moves back with `Calendar.add` on the day of the month. Subtracting multiples of 24 hours would be shorter, but a day on which the clock changes does not last 24 hours, and near midnight that could land on the wrong date. Starting from `now` also ties the older records to the same instant as the ones in the set-up.

The weekday matters for yesterday. The present index calculation adds 5 to `DAY_OF_WEEK` and takes the remainder by 7, which puts Monday at 0 and Sunday at 6. On a Wednesday, `DAY_OF_WEEK` is 4, so today is at index 2 and yesterday, a Tuesday, is at index 1. Two days are lit and the text should read "本周已点亮 2 / 7 天". On a Monday the index is 0 and yesterday is the Sunday of the previous week, so the text should read "本周已点亮 1 / 7 天". I let the expected number follow from the index, because a fixed 2 would fail every Monday.

Since yesterday needs its own index, the calculation becomes `stickerIndex`, which takes a timestamp, and the comment explaining the arithmetic moves with it. The cover test then asks for the index of `now` instead of reading the clock again. During an ordinary run the result is the same. If midnight passes between the set-up and the check, the index now follows the saved records, which is the day that test means. When yesterday is in this week, I also check that its sticker has a background, the same condition the cover test puts on today's sticker.

For the record before this week I choose eight days back. Sunday is the latest day in a week that starts on Monday, and its Monday is only six days earlier, so eight days back is outside the current week on any weekday. Seven days back would be outside as well, but it shares today's weekday. A row that compared only weekdays would light today's sticker a second time and still report one day. Eight days back shares yesterday's weekday, so the same mistake would report two days, and the expected "本周已点亮 1 / 7 天" would catch it.

Both new tests need the same statement about today's section, so it goes into `assertOnlyTodaysRecords`. It expects a feed count of "1", a sleep value of "45", the preview "喝了 120ml" and two listed records. The older records use 90 and 30, which differ from the values in the set-up. If yesterday's feed leaked in, the feed count would probably become 2, and if it reached the preview, the text there would be "喝了 90ml".

These expectations rest on two assumptions about the rest of the program. The repository should accept a record with an earlier timestamp, which is likely, since `timestamp` is an ordinary argument of the record. The weekly progress should also count from Monday, which fits a sticker row whose first index is Monday, but a first run on a Monday should confirm it. If the first assumption is wrong, the new tests fail visibly on any day, and if the second is wrong, the test with yesterday's records fails visibly on a Monday, though it can still pass on other days.

I leave out a case with several feeds or sleeps on the same day. How the sleep value combines several durations is a separate question from which day a record belongs to, and mixing the two would blur what a failure means. The comment at the top of the class still describes the set-up correctly, with one feed and one sleep today, but it should also say that two tests save older records and why. With that, the class pins both boundaries that the home screen depends on, the start of today and the start of the week.

@@ -3,7 +3,8 @@
  * sleep today. The @Before hook saves "a" first, and the tests expect that baby on the cover. They
  * read the cover, today's counts and records, the weekly sticker row and the tip switcher. They
  * also cover switching babies, the quick record sheet, and the header links into
- * SecondaryFragmentActivity.
+ * SecondaryFragmentActivity. Two of the tests save older records before the screen opens, to check
+ * that those stay out of today and light the weekly row only when they belong to this week.
  */
 package com.solnotro.kiddaily.ui
 
@@ -40,6 +41,12 @@
 
     private val now = System.currentTimeMillis()
 
+    // The same time of day as now, the given number of calendar days earlier.
+    private fun daysAgo(days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.timeInMillis
+
     @Before
     fun babyWithADay() {
         signIn()
@@ -52,15 +59,8 @@
         BabyRepository.save(BabyProfile(id = "a", nickname = "小米", birthTimeMs = birth)).getOrThrow()
         // "b" has the same birth time, so only its nickname tells the cover apart after switching.
         BabyRepository.save(BabyProfile(id = "b", nickname = "豆豆", birthTimeMs = birth)).getOrThrow()
-        val feed = BabyRecord(
-            type = RecordType.FEED,
-            timestamp = now,
-            content = "喝了 120ml",
-            metrics = mapOf(BabyRecord.M_AMOUNT to 120f),
-        )
-        RecordRepository.save(feed).getOrThrow()
-        val sleep = BabyRecord(type = RecordType.SLEEP, timestamp = now, metrics = mapOf(BabyRecord.M_DURATION to 45f))
-        RecordRepository.save(sleep).getOrThrow()
+        saveFeed(120)
+        saveSleep(45)
     }
 
     @Test
@@ -75,12 +75,37 @@
         assertEquals("喝了 120ml", root.findViewById<TextView>(R.id.tv_today_preview).text)
         // Both of today's records are listed.
         assertEquals(2, root.findViewById<LinearLayout>(R.id.ll_today_records).childCount)
-        // Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 puts Monday at index 0
-        // and Sunday at 6: Monday (2) gives 7 % 7 = 0, and Sunday (1) gives 6.
-        val dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val dayIndex = stickerIndex(now)
         // Today's sticker is expected to have a background, since today has records.
         assertTrue(root.findViewById<LinearLayout>(R.id.ll_week_stickers).getChildAt(dayIndex).background != null)
         // Only today has records this week, so one of seven days is lit.
+        assertEquals("本周已点亮 1 / 7 天", root.findViewById<TextView>(R.id.tv_rhythm_progress).text)
+    }
+
+    @Test
+    fun yesterdayCountsForTheWeekButNotForToday() {
+        val yesterday = daysAgo(1)
+        saveFeed(90, yesterday)
+        saveSleep(30, yesterday)
+        val root = startMain().findViewById<ViewGroup>(R.id.fragment_container)
+        assertOnlyTodaysRecords(root)
+        // On a Monday, yesterday belongs to the week before and has no sticker in this row.
+        val lit = if (stickerIndex(now) == 0) 1 else 2
+        assertEquals("本周已点亮 $lit / 7 天", root.findViewById<TextView>(R.id.tv_rhythm_progress).text)
+        if (lit == 2) {
+            val stickers = root.findViewById<LinearLayout>(R.id.ll_week_stickers)
+            assertTrue(stickers.getChildAt(stickerIndex(yesterday)).background != null)
+        }
+    }
+
+    @Test
+    fun recordsBeforeThisWeekCountForNeitherTodayNorTheWeek() {
+        // Monday is at most six days back, so eight days back is before this week on any weekday.
+        // It also shares yesterday's weekday, so matching on the weekday alone would light 2 days.
+        saveFeed(90, daysAgo(8))
+        saveSleep(30, daysAgo(8))
+        val root = startMain().findViewById<ViewGroup>(R.id.fragment_container)
+        assertOnlyTodaysRecords(root)
         assertEquals("本周已点亮 1 / 7 天", root.findViewById<TextView>(R.id.tv_rhythm_progress).text)
     }
 
@@ -141,4 +166,34 @@
         // R.id.header is expected to open the footprint book.
         assertTrue(opened(R.id.header) is FootprintBookFragment)
     }
+
+    private fun saveFeed(amount: Int, timestamp: Long = now) {
+        val feed = BabyRecord(
+            type = RecordType.FEED,
+            timestamp = timestamp,
+            content = "喝了 ${amount}ml",
+            metrics = mapOf(BabyRecord.M_AMOUNT to amount.toFloat()),
+        )
+        RecordRepository.save(feed).getOrThrow()
+    }
+
+    private fun saveSleep(duration: Int, timestamp: Long = now) {
+        val metrics = mapOf(BabyRecord.M_DURATION to duration.toFloat())
+        RecordRepository.save(BabyRecord(type = RecordType.SLEEP, timestamp = timestamp, metrics = metrics)).getOrThrow()
+    }
+
+    // Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 puts Monday at index 0
+    // and Sunday at 6: Monday (2) gives 7 % 7 = 0, and Sunday (1) gives 6.
+    private fun stickerIndex(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    // Today's section shows the feed and the sleep saved in babyWithADay and nothing else.
+    private fun assertOnlyTodaysRecords(root: ViewGroup) {
+        assertEquals("1", root.findViewById<TextView>(R.id.tv_cap_feed_value).text)
+        assertEquals("45", root.findViewById<TextView>(R.id.tv_cap_sleep_value).text)
+        assertEquals("喝了 120ml", root.findViewById<TextView>(R.id.tv_today_preview).text)
+        assertEquals(2, root.findViewById<LinearLayout>(R.id.ll_today_records).childCount)
+    }
 }
